When the connection comes back while a web tab is selected, the group's existing network-return handling does nothing for that tab. A page that failed to load offline can stay blank until the user reselects it. That handling should also reload the selected web tab if its page never finished loading, and leave finished pages alone.

When the network returns, the callback enters the block guarded by pendingLoad, clears that flag, arms pendingRefresh and calls selectPendingTab. Nothing there addresses the selected child fragment. If that child is a web tab whose load was cut off, it gets no second attempt from this callback. Selecting a tab probably already reloads an unfinished page, so the user has to switch away and back to recover. The network return is the moment when a retry makes sense.

I put the retry right after selectPendingTab, inside the same flag check. It then runs once per armed return and not on every network callback, so a move from one connected network type to another does not trigger it again. I post the work instead of doing it inline, because the caller is a network callback holding a lock and reloading touches a web view. Looping over every web tab is the alternative, but that would load pages nobody is looking at, so I limit it to getCurrentFragment.

Take a selected H5WebFragmentExp whose isPageFinished is false. On the first callback with networkType 1 and pendingLoad true, today only selectPendingTab runs and the page stays as it is. With the change, reload is called once. If isPageFinished is true, no reload happens, so scroll position or form input on a loaded page is not lost through this path. A selected card page fails the type check and is also untouched.

The posted work can run after the group's view is gone, so it checks getView first, and it tolerates a web view that does not exist yet. A page still loading normally when the first return callback arrives is restarted, which I accept because offline starts need that same callback. Whether the web fragment retries by itself still has to be checked, as does when this listener is registered. A test should pin one reload for an unfinished page and none for a finished page, a non-web tab or a second consecutive connected callback.

@@ -206,6 +206,26 @@
         }
         TraceWeaver.o(118009);
         return index;
+    }
+
+    /**
+     * Once the network is back, reloads the selected tab if it is a web tab whose page never
+     * finished loading. The reload is posted, because the caller is a network callback, so the
+     * view may already be gone when it runs.
+     */
+    private void reloadUnfinishedWebTab() {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || !(getCurrentFragment() instanceof H5WebFragmentExp)) {
+                    return;
+                }
+                H5WebFragment fragment = (H5WebFragmentExp) getCurrentFragment();
+                if (fragment.getWebView() != null && !fragment.getWebView().isPageFinished()) {
+                    fragment.reload();
+                }
+            }
+        });
     }
 
     private PageItem pageItemAt(int position) {
@@ -793,6 +813,7 @@
                                 pendingLoad.set(false);
                                 pendingRefresh.set(true);
                                 selectPendingTab();
+                                reloadUnfinishedWebTab();
                             }
                         }
                     }
